The wish-list use case crams three separate jobs into two dense spots. Copying a wish-list response into a products response exists only inside an anonymous function object, so it can't be called or tested on its own. Building the nine-argument products-service request and mapping its result happen in one long chained expression. I'd like the request, the conversion and the final mapping to each be easy to read, reuse and test on their own. The emitted results, the request parameters and the existing protected members subclasses may use must stay exactly as they are.

Today the conversion from WishlistRest to ProductsRest lives entirely inside the call method of the anonymous Func1 held in wishlistRestProductsRestFunc1. It builds a new ProductsRest, takes the wishList reference as products and the meta reference as meta, and returns it. That logic is a plain data copy with no dependency on Rx. But the only way to reach it is through the function object, which makes a direct test awkward. Code that needs the same copy outside a map step can't reuse it either.

The other dense spot is buildUseCaseObservable. A single return statement calls the products service's wishList with the page, the retailer id, five filter values, the currency code and the locale. It then chains two map steps onto that call. The request assembly and the response handling are fused together, so neither can be looked at or overridden without the other.

I will pull the copy into a protected static method, toProductsRest, that takes a WishlistRest and returns the ProductsRest. The Func1 field keeps its name, type and visibility, because subclasses may rely on it. Its call method simply delegates to the new method. The explanatory comment about copying only the list and meta references moves to the static method, since that is now where the behaviour lives. The field gets a short comment saying it adapts the method for a map step.

I considered replacing the field outright with the static method. Removing or retyping a protected member would break subclasses that reference it, so delegation is the compatible choice. Making the helper static is safe because it touches no instance state. Calling a method declared later in the class from a field initializer is legal Java.

For the request, I will add a protected method, requestWishList, that returns the service call unchanged. It passes the same arguments in the same order: page, retailerController.getRetailerId(), filter.getCategory(), filter.getConcentration(), filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(), currencyController.getCurrencyCode() and languageController.getLocale(). buildUseCaseObservable then reads as the request followed by the two maps: wishlistRestProductsRestFunc1 and productsEntityMapper. The override keeps its raw Observable return type, so the contract with the parent does not move.

I type requestWishList as Observable<WishlistRest>. The existing map with a Func1<WishlistRest, ProductsRest> already compiles against the service result, so the service probably declares exactly that element type. That still has to be checked against the service interface. If the service element type turned out to be a subtype, the declared return would need widening. The subsequent maps would still accept the same functions as they do now.

The observable behaviour is identical. Take a WishlistRest whose wishList is a list of three products and whose meta is some object M. Today the chain emits productsEntityMapper applied to a ProductsRest holding that same three-element list and M. After the change, toProductsRest builds the same ProductsRest with the same references, and the mapper receives it unchanged. If wishList is null, products is null both before and after, exactly as the moved comment states. No copying or defaulting is introduced. The request fires at subscription time as before. Nothing reads the preference controllers or the filter earlier than it did, because the values are still read inside the method that builds the observable.

Nothing else in the program needs to change. The injected constructor and its argument order are untouched, so the generated factory and the controller that receives this use case still work. A test should call toProductsRest directly with a populated WishlistRest and assert that the products and meta references are the same objects. A second case with a null wish list should assert a null products field. A further test can take the result of wishlistRestProductsRestFunc1.call and confirm it matches toProductsRest for the same input.

@@ -29,18 +29,25 @@
 	protected RetailerController retailerController;
 
 	/**
-	 * Copies only the list and meta references; the wish-list items become the products list, so
-	 * an empty or null wish list gives a ProductsRest with that same empty or null list.
+	 * Adapts {@link #toProductsRest(WishlistRest)} for use as an Rx map step.
 	 */
 	protected final Func1<WishlistRest, ProductsRest> wishlistRestProductsRestFunc1 = new Func1<WishlistRest, ProductsRest>() {
 		@Override
 		public ProductsRest call(final WishlistRest wishlistRest) {
-			final ProductsRest result = new ProductsRest();
-			result.products = wishlistRest.wishList;
-			result.meta = wishlistRest.meta;
-			return result;
+			return toProductsRest(wishlistRest);
 		}
 	};
+
+	/**
+	 * Copies only the list and meta references; the wish-list items become the products list, so
+	 * an empty or null wish list gives a ProductsRest with that same empty or null list.
+	 */
+	protected static ProductsRest toProductsRest(final WishlistRest wishlistRest) {
+		final ProductsRest result = new ProductsRest();
+		result.products = wishlistRest.wishList;
+		result.meta = wishlistRest.meta;
+		return result;
+	}
 
     @Inject
 	public WishListUseCase(final ProductsMapper productsEntityMapper, Filter filter
@@ -55,13 +62,21 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        return requestWishList()
+				.map(wishlistRestProductsRestFunc1)
+				.map(productsEntityMapper);
+    }
+
+    /**
+     * Issues the wish-list request for the current page, combining the filter values with the
+     * retailer id, currency code and locale read from the preference controllers.
+     */
+    protected Observable<WishlistRest> requestWishList() {
         return RestClient.getInstance().getProductsService().wishList(page
 				, retailerController.getRetailerId()
 				, filter.getCategory(), filter.getConcentration()
 				, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice()
 				, currencyController.getCurrencyCode()
-				, languageController.getLocale())
-				.map(wishlistRestProductsRestFunc1)
-				.map(productsEntityMapper);
+				, languageController.getLocale());
     }
 }
